Several tests in the public module suite can pass even when the call under test does less than it should. The theme loop runs every record against the same static fields without clearing them. A record that fails to write a field therefore still passes if the previous record left the same value, and neighbouring records share values such as FontColor -1. The Intent tests only take the first started Intent, so a call that starts a second activity also passes. If nothing starts at all, the test dies with a bare NullPointerException.

The theme test loops over ten records. For each one it calls SetThemeini with the record's name, then compares Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor with what that record should set. Nothing puts those static fields back between iterations, and the @Before method says plainly that the theme fields are not reset. So every assertion compares against a field that already holds the previous record's value before the call.

That only catches a missing write when the previous value happens to differ. FontColor shows the problem most clearly. The record named at 91 expects -1, and so does the record named at 101 right after it. Suppose SetThemeini writes StatusBar, Navigation and the colours for the name at 101 but forgets FontColor. Today FontColor still holds -1 from record 91, the assertion for record 101 compares -1 with -1, and the test passes. The same holds for 111 → 121 in the other direction, -16777216 then -1, but 121 → 131 → 141 are all -1 again. Navigation is one character for nine of the ten records, so coincidences there are possible too. The first record has the same exposure to whatever an earlier test left behind.

The fix for the loop is to put every theme field into a state no record can produce before each SetThemeini call. Then a field that still holds that state after the call was simply not written. The unknown-name test already uses this idea with "n", "c", "s", 5 and 6, but only for itself. I want one helper that writes a fixed set of unset values, called both at the top of each loop iteration and in the unknown-name test. That way the two tests agree on what "untouched" looks like.

The sentinel values have to be chosen so that none of them can equal an expected value. I do not want that to depend on what the hidden strings decode to. Length does the job. Navigation is expected to be one or two characters and the colours six, so "unset navigation", "unset colour" and "unset shadow" cannot match any of them. For the ints, every StatusBar in the records is negative and FontColor is either -1 or -16777216, so the positive 5 and 6 from the existing test are safe. I keep those two numbers and only give them names. No sentinel relies on an empty string.

Clearing the theme fields in @Before is the other option. But it would not help inside the loop, where the stale values come from the previous iteration of the same test, not from another test. It would also make the existing comment on resetSettings false. Calling the helper per record covers both cases, and the @Before comment stays accurate.

For the unknown-name test, the change keeps the same shape. It marks the fields unset, calls SetThemeini("no such theme"), and asserts all five still hold their unset values. The checks are the same five equalities as before, against named constants instead of inline literals. Nothing is loosened, and the comment about why distinct values are set first still applies.

The Intent side has a related gap. nextStarted pops the oldest started Intent or returns null. The three positive tests, AddGroup with a group, AddGroup with GroupLink, and openQQ, take one Intent and inspect it. If AddGroup started the right view Intent and then a second one, say both the join link and a group page, the tests would pass because nobody looks further into the queue. If the call started nothing, opened.getAction() or nextStarted().getDataString() would throw a NullPointerException. That fails the test, but with a message that says nothing about what went wrong.

I want a second helper for the positive tests. It takes the next started Intent, asserts it is not null with a message saying nothing was started, asserts that the following nextStarted returns null with a message saying more than one was started, and returns the Intent. That needs assertNotNull, so the static import list grows by one. assertNull is already imported.

nextStarted itself must not change. The launcher tests call it directly, take a chooser Intent with it, and read getDataString from its result. Changing its contract would break them, so the new helper is built on top of it. The "starts nothing" tests keep their assertNull(nextStarted()), which already expresses exactly what they mean.

With the new helper, AddGroup starting nothing gives "no Intent was started" instead of a NullPointerException inside the assertion chain. AddGroup starting the correct Intent followed by a stray one now fails with "more than one Intent was started". Today it passes. A correct AddGroup or openQQ behaves exactly as before: one Intent comes back, and the action, flag and data checks run on it unchanged.

The loop example works out the same way. With the name at 101 and a missing FontColor write, the current code compares -1 with a leftover -1 and passes. After the change FontColor holds 6 when the assertion runs, so the assertion fails with the message "record named at 101". A record that writes every field still passes: each field is overwritten from its unset value to the expected one, and ThemeShadow for the record at 87 is still compared with the colour at 81.

One edge case is the first iteration. Before the change it compared against whatever the earlier tests or class initialisation left. Now it compares against the unset values, so record 78 gets the same check as the others. Another is that the helper must write all five fields. Leaving one out would quietly bring back the leftover problem for that field, so the helper assigns exactly the five the assertions read.

Nothing here touches the module itself or the hidden lookup. The records table, the keys and the offsets passed to hidden stay as they are. The comment above SetThemeini in the loop still describes what each record expects. I add a short comment before the helper call explaining why it is there, since otherwise it looks redundant.

To sum up what the suite pins down afterwards: every theme field a record is expected to set is actually written by SetThemeini for that record's name, an unknown name writes none of them, and AddGroup and openQQ each start exactly one Intent when they are switched on. The switched-off cases still start none.

@@ -9,6 +9,7 @@
 package com.obrarel.reci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,39 @@
   }
 
   /**
+   * Takes the Intent the call under test started and fails unless it is the only one, so a call
+   * that starts nothing fails with a message rather than a NullPointerException, and a call that
+   * starts a second activity does not pass on its first.
+   */
+  static Intent onlyStarted() {
+    Intent started = nextStarted();
+    assertNotNull("no Intent was started", started);
+    assertNull("more than one Intent was started", nextStarted());
+    return started;
+  }
+
+  /**
+   * Values no theme record uses. The strings are longer than any Navigation or colour a record sets,
+   * and the ints differ from every StatusBar and FontColor in the records, so a field that still
+   * holds one of them after SetThemeini was not written.
+   */
+  static final String UNSET_NAVIGATION = "unset navigation";
+  static final String UNSET_COLOUR = "unset colour";
+  static final String UNSET_SHADOW = "unset shadow";
+  static final int UNSET_STATUS_BAR = 5;
+  static final int UNSET_FONT_COLOR = 6;
+
+  // Puts all five theme fields to their unset values, so a field that SetThemeini does not write
+  // keeps a value no record could give it.
+  static void markThemeUnset() {
+    u516cu7528u6a21u5757.Navigation = UNSET_NAVIGATION;
+    u516cu7528u6a21u5757.ThemeColor = UNSET_COLOUR;
+    u516cu7528u6a21u5757.ThemeShadow = UNSET_SHADOW;
+    u516cu7528u6a21u5757.StatusBar = UNSET_STATUS_BAR;
+    u516cu7528u6a21u5757.FontColor = UNSET_FONT_COLOR;
+  }
+
+  /**
    * These fields are static and keep their values between tests in the same run. Clearing the five
    * to "" leaves joining and customer service off unless a test turns them on. shareContent and
    * the theme fields are not reset.
@@ -80,6 +114,10 @@
     // 2, 173, ...} expects Navigation to be the 2 characters at 171, ThemeColor and ThemeShadow
     // the 6 characters at 173, StatusBar -11969431 and FontColor -1.
     for (int[] record : records) {
+      // Without this, a field the record fails to write would still hold the previous record's
+      // value, and neighbouring records share values such as FontColor -1, so the asserts below
+      // could pass on a leftover.
+      markThemeUnset();
       u516cu7528u6a21u5757.SetThemeini(hidden(record[0], 3, THEME_KEY));
       String colour = hidden(record[3], 6, THEME_KEY);
       String message = "record named at " + record[0];
@@ -95,19 +133,15 @@
 
   @Test
   public void unknownThemeChangesNothing() {
-    // Distinct values are set first, so any write made for an unknown name would show in the
+    // The unset values are set first, so any write made for an unknown name would show in the
     // asserts below.
-    u516cu7528u6a21u5757.Navigation = "n";
-    u516cu7528u6a21u5757.ThemeColor = "c";
-    u516cu7528u6a21u5757.ThemeShadow = "s";
-    u516cu7528u6a21u5757.StatusBar = 5;
-    u516cu7528u6a21u5757.FontColor = 6;
+    markThemeUnset();
     u516cu7528u6a21u5757.SetThemeini("no such theme");
-    assertEquals("n", u516cu7528u6a21u5757.Navigation);
-    assertEquals("c", u516cu7528u6a21u5757.ThemeColor);
-    assertEquals("s", u516cu7528u6a21u5757.ThemeShadow);
-    assertEquals(5, u516cu7528u6a21u5757.StatusBar);
-    assertEquals(6, u516cu7528u6a21u5757.FontColor);
+    assertEquals(UNSET_NAVIGATION, u516cu7528u6a21u5757.Navigation);
+    assertEquals(UNSET_COLOUR, u516cu7528u6a21u5757.ThemeColor);
+    assertEquals(UNSET_SHADOW, u516cu7528u6a21u5757.ThemeShadow);
+    assertEquals(UNSET_STATUS_BAR, u516cu7528u6a21u5757.StatusBar);
+    assertEquals(UNSET_FONT_COLOR, u516cu7528u6a21u5757.FontColor);
   }
 
   @Test
@@ -115,7 +149,8 @@
     u516cu7528u6a21u5757.isjq = hidden(1, 1, GROUP_KEY);
     u516cu7528u6a21u5757.group = "123456789";
     u516cu7528u6a21u5757.AddGroup();
-    Intent opened = nextStarted();
+    // Joining must open exactly one link; a second start would otherwise go unnoticed.
+    Intent opened = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     // The link must be opened with FLAG_ACTIVITY_NEW_TASK, as Android requires when an activity is
     // started from a non-Activity context.
@@ -130,7 +165,7 @@
     // reset.
     u516cu7528u6a21u5757.GroupLink = "https://example.org/join";
     u516cu7528u6a21u5757.AddGroup();
-    assertEquals("https://example.org/join", nextStarted().getDataString());
+    assertEquals("https://example.org/join", onlyStarted().getDataString());
   }
 
   @Test
@@ -149,7 +184,7 @@
     u516cu7528u6a21u5757.iskf = hidden(180, 1, SERVICE_KEY);
     u516cu7528u6a21u5757.kfqq = "987654321";
     u516cu7528u6a21u5757.openQQ();
-    Intent opened = nextStarted();
+    Intent opened = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertTrue(opened.getDataString().contains("987654321"));
   }
